The sticker container is always fitted edge to edge inside the preview, so the edited image's rectangle touches the preview borders. Screens that want breathing room around the image, for example so handles or shadows stay visible, have no way to ask for it. Callers should be able to request a pixel gap on every side, and the image should still fit at its aspect ratio inside what remains. Existing callers must get the same result as today.

Today the runnable reads the preview's height and width, fetches the view model's bitmap, and cross-multiplies to find the largest rectangle with the bitmap's aspect ratio that fits inside the preview. The result becomes a ConstraintLayout.LayoutParams whose top, start and end are tied to the parent and whose bottom is tied to the top of the sticker view. The bounds it fits into are the raw preview size. Nothing lets a caller shrink them, so the fitted rectangle always fills one full dimension of the preview.

I want to accept a gap in pixels, kept free on every side, and fit the rectangle into the preview size minus twice that gap in each direction. The existing two-argument constructor stays and delegates with a gap of 0. That makes the arithmetic identical for every current caller, and the public binding and fragment fields keep their names. I could instead set margins on the layout params. However, the params constrain both top and bottom, and both start and end, so a smaller rectangle is already centred between its anchors. Probably the preview spans that same region, so shrinking the size alone leaves at least the gap on each side. Margins would also shift that centring and touch a second place for no gain. Keeping the change to the size inputs leaves the ratio logic and the comparison untouched.

Edge cases matter here. A negative gap makes no sense, so I clamp it to 0 when the runnable is built. A gap larger than half the preview would make the available size negative, so I clamp each available dimension to 0. With width or height at 0, one of the two products is 0. Because both divisions are by a bitmap dimension, the fitted size ends up 0 by 0 without dividing by zero, as long as the bitmap has non-zero dimensions. That is the same outcome the code already gives before layout. The comment about sizes being read at run time needs to say the gap is subtracted there.

For example, take a 1080 by 1920 preview and a 3000 by 4000 bitmap. With gap 0 the products are 5,760,000 and 4,320,000. The first is not at most the second, so height becomes 4,320,000 / 3000 = 1440, giving 1080 by 1440 as before. With gap 24 the available area is 1032 by 1872. The products are 3000 × 1872 = 5,616,000 and 1032 × 4000 = 4,128,000. The first is larger again, so height becomes 4,128,000 / 3000 = 1376 and the container is 1032 by 1376.

A test should confirm that the two-argument constructor still yields 1080 by 1440 for that input, and that a gap of 24 yields 1032 by 1376. It should also check that a negative gap behaves like 0, and that an oversized gap yields 0 by 0 rather than an exception.

@@ -16,10 +16,18 @@
 public final class StickerViewParamsRunnable implements Runnable {
     public final EditorBinding binding;
     public final EditorFragment fragment;
+    // Pixels kept free between the preview edges and the fitted container on every side.
+    public final int inset;
 
     public StickerViewParamsRunnable(EditorBinding editorBinding, EditorFragment editorFragment) {
+        this(editorBinding, editorFragment, 0);
+    }
+
+    public StickerViewParamsRunnable(EditorBinding editorBinding, EditorFragment editorFragment, int inset) {
         this.binding = editorBinding;
         this.fragment = editorFragment;
+        // A negative gap is treated as no gap.
+        this.inset = Math.max(0, inset);
     }
 
     @Override // java.lang.Runnable
@@ -30,10 +38,12 @@
         eg1.f(editorBinding, "$this_apply");
         eg1.f(editorFragment, "this$0");
         try {
-            // Sizes are read when the runnable executes; before layout both may be 0, which makes
-            // the fitted size 0 by 0.
-            int height = editorBinding.previewView.getHeight();
-            int width = editorBinding.previewView.getWidth();
+            // Sizes are read when the runnable executes, minus the inset on both sides of each
+            // dimension and never below 0. Before layout, or when the inset takes the whole
+            // preview, both may be 0, which makes the fitted size 0 by 0. The container is
+            // constrained on all sides, so a smaller fitted size stays centred in the preview.
+            int height = Math.max(0, editorBinding.previewView.getHeight() - 2 * this.inset);
+            int width = Math.max(0, editorBinding.previewView.getWidth() - 2 * this.inset);
             EditorViewModel editorViewModel = editorFragment.viewModel;
             // A null view model throws NullPointerException through throw null, which the catch
             // below logs.
